A chosen value from this dialog only reaches the caller through a listener object handed over with setListener. That reference lives in a plain field, so when the dialog is recreated (rotation, process restore) the new instance has no listener. Picking a value then does nothing at all. Callers need a way to receive chosen values that keeps working across recreation. It should be set up when the dialog is created and received by the host without holding a reference to the dialog. Existing callers that only use setListener must behave exactly as today.

Today a chosen value is an event with id -1. onActionSelected reads the view model's current key and the item's text. It acts only when listener, key and value are all non-null. In that case it calls X2() and then listener.onResult(key, value). The listener field is documented as "May stay null; a chosen value (id -1) is then dropped". It is set only through setListener and is never saved anywhere.

That is the gap. The framework recreates a dialog fragment through its no-argument constructor and restores only its arguments and saved state. After recreation, listener is null and the -1 branch is skipped silently. The view model is requested with this fragment as owner, so the query and pages survive, and the user can still browse and pick. The pick then goes nowhere, and X2() is not even called. The dialog looks fine and does nothing.

The androidx fragment library already has a mechanism built for this: fragment results. The dialog posts a Bundle under a request key on a FragmentManager. The host registers a listener for that key on the same manager, tied to its own lifecycle. Nothing holds a reference across the recreation boundary. The request key can live in the arguments bundle, next to the query, so the recreated dialog still knows where to send its result. That is the approach I want.

I considered keeping only the listener and asking callers to re-attach it after recreation, for example by finding the dialog by tag in their own onCreate. It works, but every caller would have to repeat that, and getting it wrong still drops values silently. I also considered storing the pick in the view model and letting the host observe it. The view model is scoped to this fragment, so the host would need a reference to the dialog again. The fragment result API avoids both problems and is already part of the library the file uses.

For arguments, newInstance(String query) stays and delegates to a new two-argument newInstance(query, requestKey). That overload stores the key under a separate argument name only when it is non-null. The query stays under the literal "url", now through a constant ARG_URL whose value is still "url". Argument bundles saved by existing instances therefore still read the same way, and onViewCreated keeps working. onViewCreated only checks that args is non-null and non-empty, and a bundle built by either factory always holds the "url" entry, so that check is unaffected. onCreate reads the request key into a nullable requestKey field right after obtaining the view model. onCreate runs before any view exists, so the field is set before the first event can arrive.

For delivery, I move the actual hand-off into one method, deliverResult(key, value). If requestKey is set, it builds a Bundle with the key under RESULT_KEY ("key") and the value under RESULT_VALUE ("value"), and posts it with getParentFragmentManager().setFragmentResult. Otherwise it calls listener.onResult if there is a listener. I chose a strict precedence rule over delivering through both channels. A host that passes a request key and also calls setListener would otherwise get every value twice before recreation and once after, which is worse than either channel alone. Callers that never pass a request key go through exactly the same listener call as before.

The -1 branch changes its guard. It now acts when key and value are non-null and at least one channel exists: a request key or a listener. X2() still runs first and delivery second, the same order as today, so the listener path sees no change in ordering. When neither a request key nor a listener is present, the branch still does nothing, as before. The Javadoc on onActionSelected lists the condition for case -1, so I update it to the new rule. Cases 0, 1, 2 and 3 are unchanged.

The receiving side needs a counterpart, or every host would have to know the bundle's entry names. I add a static setResultListener(FragmentManager, String requestKey, LifecycleOwner, ResultListener). It registers on the manager and unpacks the two strings into the existing ResultListener interface. The host keeps its current callback shape and only changes how it wires it up. The lambda's first parameter is named resultKey. Naming it requestKey would clash with the method parameter, which Java does not allow inside a lambda. A bundle missing either string is ignored, which matches the non-null guard on the sending side. I also add clearResultListener so a host can drop the registration explicitly. This needs an import of androidx.lifecycle.LifecycleOwner. FragmentManager is already imported.

The manager matters. The dialog posts to its parent fragment manager, the one it was shown with. An activity that shows it through its support fragment manager registers there. A fragment that shows it with its own parent manager registers on that one. I write this in the Javadoc of both the new factory and setResultListener, because registering on the wrong manager fails quietly, just as a lost listener does today.

Edge cases. A fragment result is held by the manager until a listener for that key is at least STARTED, and only the latest result per key is kept. A pick made while the host is stopped is delivered when the host starts again, not lost. Two quick picks before the host starts would collapse to the last one, but the dialog only returns one value per pick, so this seems acceptable. A null request key passed to the new factory behaves exactly like newInstance(query). Passing a null query still stores a "url" entry holding null, as today, so the bundle stays non-empty and the view model gets a null query, unchanged.

Example one. The host calls newInstance("abc") and setListener(l), the device rotates, and the user picks a row with text "dark" while the current key is "theme". Today: listener is null after recreation, the guard fails, X2() is not called and l never hears of "dark". With the new code and no request key, the same thing happens, because that caller has not opted in. That is deliberate, since existing behaviour must not change.

Example two. The host calls newInstance("abc", "pick") and setResultListener(manager, "pick", this, l), the device rotates, and the user picks "dark" with key "theme". The recreated dialog reads "pick" from its arguments in onCreate. The -1 guard passes because requestKey is non-null. X2() runs and a Bundle with "key" = "theme" and "value" = "dark" is posted under "pick". The host's registration unpacks it and calls l.onResult("theme", "dark"). Without rotation the outcome is the same.

Several comments now describe something false, and I fix them: the file's header comment, which says the value goes "to the listener"; the listener field's note about dropped values; the newInstance Javadoc, which names "url"; and the ResultListener Javadoc, which should say it also serves fragment results. A test should check three things. First, the bundle posted under the request key has exactly "key" and "value" for a pick. Second, with a request key set, a listener set through setListener is not called. Third, with no request key, the listener still receives the pair and nothing is posted to the fragment manager. A recreation test through FragmentScenario should confirm that a pick after recreate() still reaches the registered host listener.

@@ -3,8 +3,11 @@
  * and OptionsFragment at position 1. Swiping is off, so pages change only when the view model's
  * pageNumber changes. The "url" argument set by newInstance becomes the view model's query, and
  * each event posted to the view model is dispatched by its id to open the script editor, return a
- * chosen value to the listener, open the script list or toggle the favorite flag. The view model
+ * chosen value to the caller, open the script list or toggle the favorite flag. The view model
  * is requested in onCreate with this fragment as owner.
+ *
+ * A chosen value goes out as a fragment result when newInstance was given a request key, so it
+ * still arrives after the dialog is recreated; otherwise it goes to the listener, if any.
  */
 package app.catalog;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +37,23 @@
 import util.FragmentNav;
 
 public class PagerFragment extends ResponsiveDialogFragment {
+    /**
+     * Argument holding the query. The key stays "url" so existing argument bundles still read.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument holding the fragment result request key, present only when one was given.
+     */
+    public static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Entry of a result bundle holding the view model's current key.
+     */
+    public static final String RESULT_KEY = "key";
+    /**
+     * Entry of a result bundle holding the chosen value.
+     */
+    public static final String RESULT_VALUE = "value";
+
     public ItemsViewModel viewModel;
     /**
      * Built in onViewCreated over the child fragment manager, so both pages are child fragments of
@@ -41,10 +62,17 @@
     public PageAdapter pagerAdapter;
     public ViewPager2 pager;
     /**
-     * May stay null; a chosen value (id -1) is then dropped.
+     * May stay null; a chosen value (id -1) is then dropped unless a request key was given. It is
+     * not kept when the dialog is recreated.
      */
     @Nullable
     public ResultListener listener;
+    /**
+     * Read from the arguments in onCreate. When set, chosen values are posted as a fragment result
+     * under this key instead of going to listener.
+     */
+    @Nullable
+    public String requestKey;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,7 +86,7 @@
         Bundle args = getArguments();
         // A missing or empty argument bundle leaves the query null.
         if (null != args && !args.isEmpty()) {
-            query = args.getString("url");
+            query = args.getString(ARG_URL);
         }
         viewModel.setQuery(query);
         // pageNumber drives showPage and event drives onActionSelected, both bound to the view
@@ -70,7 +98,8 @@
 
     /**
      * Cases 0, 1 and 3 act only when FragmentNav finds a fragment in the activity; case -1 acts
-     * only when listener, current key and text are all non-null; unknown ids do nothing.
+     * only when current key and text are non-null and there is a request key or a listener to
+     * deliver to; unknown ids do nothing.
      */
     public void onActionSelected(DialogBuilder.Item item) {
         // -1: chosen value, 0: new script, 1: edit selected script, 2: toggle, 3: script list
@@ -93,9 +122,9 @@
             case -1: {
                 String key = viewModel.getCurrentKey();
                 String value = item.getText();
-                if (null != listener && null != key && null != value) {
+                if (null != key && null != value && (null != requestKey || null != listener)) {
                     X2();
-                    listener.onResult(key, value);
+                    deliverResult(key, value);
                 }
 
             }
@@ -119,11 +148,40 @@
 
 
     /**
-     * Stores the query under "url", the key onViewCreated reads back.
+     * Sends a chosen value to the caller: as a fragment result on the parent fragment manager when
+     * requestKey is set, otherwise to listener if there is one.
+     */
+    public void deliverResult(@NonNull String key, @NonNull String value) {
+        if (null != requestKey) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_KEY, key);
+            result.putString(RESULT_VALUE, value);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        } else if (null != listener) {
+            listener.onResult(key, value);
+        }
+    }
+
+    /**
+     * Stores the query under ARG_URL, the key onViewCreated reads back. Chosen values go to the
+     * listener set with setListener.
      */
     static public PagerFragment newInstance(String query) {
+        return newInstance(query, null);
+    }
+
+    /**
+     * Like newInstance(String), but when requestKey is non-null chosen values are posted as a
+     * fragment result under that key on the fragment manager the dialog is shown with. Register
+     * for them with setResultListener. The key is kept in the arguments, so delivery keeps working
+     * after the dialog is recreated.
+     */
+    static public PagerFragment newInstance(String query, @Nullable String requestKey) {
         final Bundle args = new Bundle();
-        args.putString("url", query);
+        args.putString(ARG_URL, query);
+        if (null != requestKey) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         PagerFragment fragment = new PagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,6 +191,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ItemsViewModel.class);
+        Bundle args = getArguments();
+        requestKey = null != args ? args.getString(ARG_REQUEST_KEY) : null;
     }
 
     @Override
@@ -149,8 +209,35 @@
         viewModel.loadFromJson(query);
     }
 
+    /**
+     * Not called for chosen values while a request key is set, and not kept when the dialog is
+     * recreated.
+     */
     public void setListener(@Nullable ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers listener for values posted by a dialog created with newInstance(query,
+     * requestKey). manager must be the fragment manager the dialog is shown with; results arrive
+     * once owner is started. A result without both entries is ignored.
+     */
+    public static void setResultListener(@NonNull FragmentManager manager, @NonNull String requestKey,
+                                         @NonNull LifecycleOwner owner, @NonNull ResultListener listener) {
+        manager.setFragmentResultListener(requestKey, owner, (resultKey, result) -> {
+            String key = result.getString(RESULT_KEY);
+            String value = result.getString(RESULT_VALUE);
+            if (null != key && null != value) {
+                listener.onResult(key, value);
+            }
+        });
+    }
+
+    /**
+     * Drops a registration made with setResultListener for requestKey on manager.
+     */
+    public static void clearResultListener(@NonNull FragmentManager manager, @NonNull String requestKey) {
+        manager.clearFragmentResultListener(requestKey);
     }
 
     /**
@@ -185,7 +272,8 @@
     }
 
     /**
-     * Receives the view model's current key and the text of the chosen value row.
+     * Receives the view model's current key and the text of the chosen value row, either directly
+     * through setListener or from a fragment result registered with setResultListener.
      */
     public interface ResultListener {
         void onResult(String key, String value);
